The suite checks reconnects only shallowly. The silent-dock test confirms that the same DNEST object is handed back after the dock logs in again. It never checks that this kept product still works: that a command sent through it reaches the new dock and its reply reaches the component, or that a thing from the new dock lands in the kept ControlCenter. Nothing checks that registering again after the app disconnects from the broker gives a working connection. Reconnects are where stale subscriptions or listeners would hide, so each of these should be pinned down.

Today `silentDockIsDisconnectedOnceAndComesBackWithALogin` connects a dock and waits for a heartbeat_reply. It closes the dock, waits up to 15 seconds for `onProductDisconnected`, and checks that only one disconnect is reported. It then starts a fresh dock, waits for one more `onProductConnected` than before, and ends with `assertSame(product, HSSDKManager.getInstance().getProduct())`. The test stops there. Identity is a weak check. The SDK could keep the object while the routing behind it is left bound to the old session, and this test would still pass.

Two things a user relies on after a dock comes back are not covered. The first is that a command issued through the kept product goes out and its reply comes back to the right component. The second is that an unsolicited thing from the new dock updates the kept ControlCenter. The other tests already check both paths for a first connection: `eachComponentsCommandComesBackToIt` for the Canopy command and its reply, and `thingReachesTheControlCenter` for the level-3 thing with code 1125 and param 4. They just never check them after a reconnect.

The broker side has a similar gap. `registeringTwiceLeavesOneConnection` disconnects through `getMqttManager().disconnect()` and waits for Paho's "MQTT Rec" threads to go away, and it stops at that point. An app that goes to the background and comes back would call `registerApp` again after such a disconnect. Nothing shows that this second registration reconnects, subscribes again and lets a dock log in.

The new tests all need the same two steps as the silent-dock test: silence the dock and wait for the SDK to notice, then restart the dock and wait for a new login. I move those steps into two private helpers at the end of the class, `silenceDock` and `restartDock`, and the silent-dock test uses them too. The existing comments about the 15-second wait and about counting logins before the restart move with the code into the helpers, so they stay true.

`silenceDock` first waits for a heartbeat_reply, as the test did before closing. It then records the current count of `onProductDisconnected`, closes the dock, sets `dock` to null and waits for the count to rise. The old code waited for `events.contains("onProductDisconnected")`. With no earlier disconnect the count starts at 0, so the new wait ends on the same event. The only difference is that a second use within one test would also work. The silent-dock test still checks afterwards that the count is exactly 1, so its strictness is unchanged.

`restartDock` is the old tail of the silent-dock test: count the logins, call `startDock`, then wait for the count to exceed that number. Keeping it count-based matters because `connectDock` has already produced at least one `onProductConnected` for the same serial. A plain `contains` would return at once.

The first new test connects a dock, silences it and brings it back. It then calls `product.getCanopy().startOpening()` on the product kept from before. It waits for a component event and expects exactly "Canopy CANOPY_OPEN SUCCESS". `replyWithAnUnknownCodeReachesNoCallback` already shows that `connectDock` alone leaves `componentEvents()` empty, so any entry comes from this command. I also expect one "service" message at the dock. `dockReceived` probably reads from the current `dock`, which `startDock` has just replaced. A stale second session would show up here as a duplicate request, or as a missing one if the request went nowhere.

The second new test uses the same setup and then sends the known thing through `sendAndAwaitReply`. It checks THING_LEVEL_FAULT, THING_CODE_ONE_CLICK_FLIGHT_PREPARATION_FAILED and alarm 4 on `product.getControlCenter().getThing()`. Going through the kept product, rather than `getProduct()` again, is the point. If the SDK had quietly built a new ControlCenter, the kept one would still report a null level, just as `loginMakesTheProduct` shows for a product that has received no thing.

For example, take the thing payload with level 3, code 1125 and param 4 arriving after the reconnect. Today nothing checks it, and a ControlCenter left bound to the old session would go unnoticed. In the new test, a broken binding leaves `thing.getLevel()` null. The first assertEquals then fails, comparing THING_LEVEL_FAULT with null. A working one yields the same three values as the first-connection test.

The broker test registers the app, waits for `onServerConnected`, disconnects through the MQTT manager, and waits until no "MQTT Rec" thread remains, as the existing test does. That wait guarantees the second connection really is a new one and not the old client still running. It then registers again and waits for the count of `onServerConnected` to reach 2. `loginMakesTheProduct` notes that the SDK subscribes just after `onServerConnected`, so the test sleeps 500 ms before `startDock`, the same way. It then waits for `onProductConnected` with the serial and asserts that no `onServerDisconnected` was recorded, since an app-requested disconnect is not reported.

I considered making these separate cases inside the existing silent-dock test by appending calls after `assertSame`. That would mix three concerns into one test, and a failure would not say which path broke. Separate tests keep each failure readable. The helpers keep the duplicated setup to two calls.

One edge case is the dock field. `silenceDock` sets it to null, and `restartDock` relies on `startDock` to assign a new one. Between the two calls nothing touches `dock`, so no null dereference is possible. Another is that the thing test after reconnect reuses `sendAndAwaitReply`, which waits for "thing_reply" from the new dock. That reply is itself proof that the SDK answered on the new session.

The header comment of the class says each test registers the app or calls `connectDock` and then acts. I extend it to say that some tests first drop the broker connection or silence the dock, and then check what the SDK keeps once it is back. That way the description still covers every test in the class.

No existing assertion is weakened. The silent-dock test keeps its exactly-one disconnect check, its looper idle and its `assertSame`, and the other tests are untouched. No new imports are needed: `Thing`, `ThingLevel`, `ThingCode`, `Arrays`, `assertSame` and `assertFalse` are all imported already.

@@ -2,7 +2,8 @@
  * Drives HSSDKManager end to end over a live MQTT broker with a scripted dock, checking the app
  * callbacks recorded in events, the DNEST product it builds and the messages the dock receives.
  * Each test registers the app or calls connectDock, then acts through the product's components or
- * publishes raw JSON as the dock. Callbacks arrive on other threads, so every assertion is
+ * publishes raw JSON as the dock; some first drop the broker connection or silence the dock and
+ * check what the SDK keeps once it is back. Callbacks arrive on other threads, so every assertion is
  * preceded by a wait on the event list. One test instead loads a private copy of ThreadManager, so
  * that a worker thread is the first to use it.
  */
@@ -59,6 +60,24 @@
         // left, so a second client still running would keep this wait from ending.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("MQTT Rec")));
         // A disconnect asked for by the app is not reported as onServerDisconnected.
+        assertFalse(events.contains("onServerDisconnected"));
+    }
+
+    @Test
+    public void registeringAfterADisconnectConnectsAgain() throws Exception {
+        HSSDKManager.getInstance().registerApp(BROKER, serial, app);
+        await(() -> events.contains("onServerConnected " + BROKER));
+        HSSDKManager.getInstance().getMqttManager().disconnect();
+        // The first client must be gone before registering again, so the second connection
+        // cannot be the old one still running.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("MQTT Rec")));
+        HSSDKManager.getInstance().registerApp(BROKER, serial, app);
+        await(() -> count("onServerConnected " + BROKER) == 2);
+        // The SDK subscribes just after onServerConnected, so the dock logs in after a pause and
+        // must be seen on the new connection.
+        Thread.sleep(500);
+        startDock();
+        await(() -> events.contains("onProductConnected " + serial));
         assertFalse(events.contains("onServerDisconnected"));
     }
 
@@ -144,25 +163,29 @@
     @Test
     public void silentDockIsDisconnectedOnceAndComesBackWithALogin() throws Exception {
         DNEST product = connectDock();
-        await(() -> !dockReceived("heartbeat_reply").isEmpty());
-        // Closing the dock stops its heartbeats; the longer wait of 15 gives the SDK time to
-        // notice the silence.
-        dock.close();
-        dock = null;
-        await(15, () -> events.contains("onProductDisconnected"));
+        silenceDock();
         Thread.sleep(1500);
         // Running every task queued on the main looper after the extra pause would surface a
         // second disconnect report, so the count must still be one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("onProductDisconnected"));
 
-        // Logins are counted before the restart so the wait needs one more than that, whatever
-        // connectDock produced.
-        int logins = count("onProductConnected " + serial);
-        startDock();
-        await(() -> count("onProductConnected " + serial) > logins);
+        restartDock();
         // The same DNEST object is kept across the reconnect, not replaced.
         assertSame(product, HSSDKManager.getInstance().getProduct());
+    }
+
+    @Test
+    public void keptProductSendsThroughTheDockThatComesBack() throws Exception {
+        DNEST product = connectDock();
+        silenceDock();
+        restartDock();
+        // The command goes through the product kept from before the silence; its reply must reach
+        // the same Canopy, and the new dock must get exactly one request.
+        product.getCanopy().startOpening();
+        await(() -> !componentEvents().isEmpty());
+        assertEquals(Arrays.asList("Canopy CANOPY_OPEN SUCCESS"), componentEvents());
+        assertEquals(1, dockReceived("service").size());
     }
 
     @Test
@@ -173,6 +196,20 @@
         sendAndAwaitReply("{\"type\":\"thing\",\"level\":3,\"code\":1125,\"param\":4}", "thing_reply");
         assertTrue(dockReceived("thing_reply").get(0).contains("\"level\":3,\"code\":1125"));
         assertTrue(events.contains("ControlCenter thing THING_LEVEL_FAULT 1125"));
+        Thing thing = product.getControlCenter().getThing();
+        assertEquals(ThingLevel.THING_LEVEL_FAULT, thing.getLevel());
+        assertEquals(ThingCode.THING_CODE_ONE_CLICK_FLIGHT_PREPARATION_FAILED, thing.getCode());
+        assertEquals(4, thing.getParam().getAlarm());
+    }
+
+    @Test
+    public void thingAfterTheDockComesBackReachesTheKeptControlCenter() throws Exception {
+        DNEST product = connectDock();
+        silenceDock();
+        restartDock();
+        sendAndAwaitReply("{\"type\":\"thing\",\"level\":3,\"code\":1125,\"param\":4}", "thing_reply");
+        // Read through the product kept from before the silence, so a ControlCenter replaced on
+        // the reconnect would leave this thing's level null.
         Thing thing = product.getControlCenter().getThing();
         assertEquals(ThingLevel.THING_LEVEL_FAULT, thing.getLevel());
         assertEquals(ThingCode.THING_CODE_ONE_CLICK_FLIGHT_PREPARATION_FAILED, thing.getCode());
@@ -244,4 +281,22 @@
         await(() -> !componentEvents().isEmpty());
         assertEquals(Arrays.asList("Canopy CANOPY_OPEN SUCCESS"), componentEvents());
     }
+
+    // Waits for a heartbeat_reply so the SDK is watching the dock, then closes the dock to stop
+    // its heartbeats; the longer wait of 15 gives the SDK time to notice the silence.
+    private void silenceDock() throws Exception {
+        await(() -> !dockReceived("heartbeat_reply").isEmpty());
+        int disconnects = count("onProductDisconnected");
+        dock.close();
+        dock = null;
+        await(15, () -> count("onProductDisconnected") > disconnects);
+    }
+
+    // Logins are counted before the restart so the wait needs one more than that, whatever
+    // connectDock produced.
+    private void restartDock() throws Exception {
+        int logins = count("onProductConnected " + serial);
+        startDock();
+        await(() -> count("onProductConnected " + serial) > logins);
+    }
 }
